Moving from one preview item to the next on the same view blanks the thumbnail to a dark translucent box until the new bitmap arrives, so scrubbing quickly flickers between pictures and grey. Whoever sets up a preview loader should be able to ask for the last thumbnail to stay visible until its successor is ready. Loaders set up as they are today must behave exactly as before.

Each request replaces whatever the view is showing before the bitmap load starts. If the view has a size, the placeholder is sized to it and set; if height or width is 0, the drawable becomes null. Neither branch asks whether the view already holds a finished thumbnail. For a single preview view that follows a seek position, each new item therefore swaps a picture for a #80000000 box and then for another picture, which reads as flicker unless the loader answers immediately.

The natural place to decide is right before that choice, since the bitmap callback already replaces the drawable through applyBitmap whatever is on screen. I test whether the current drawable is a ThumbnailDrawable, because that is the type this class puts on a view when a bitmap arrives. Checking merely for a non-null drawable would be wrong: it would also keep the placeholder itself, possibly at an old size, or an unrelated image the layout supplied.

This has to be a choice and not the new default. In a recycled list a reused view would show another item's tile until its own arrived, and there the placeholder is the honest answer. A slow or failed load would also leave an outdated picture up. So I add a second constructor taking a boolean, and the existing one delegates with false. PreviewModuleInstance builds the loader with the one-argument constructor, so it keeps compiling and keeps the placeholder.

Take a 320 by 180 view already showing a tile. Today a new request sets the placeholder to 320 by 180 and shows it; with the option on, the tile stays until the callback installs the next one, and with it off the result is the same as today. If that view reports width 0, today it is cleared; with the option on, a tile it already holds stays there too, which is harmless because no placeholder needs sizing. A view with no drawable, or one still showing the placeholder from an unfinished request, takes the existing path in both modes, so the very first load looks the same.

One risk needs stating in the constructor's comment. The earlier request is cancelled when the new one starts, and some image loaders probably release or reuse a delivered bitmap on cancel. Today the old drawable is replaced straight afterwards, but with the option on it would go on drawing that bitmap, so the supplied loader must leave it usable. Whether a given loader does still has to be checked before turning this on. Tests should pin down that the option keeps a ThumbnailDrawable during a pending load and swaps it on arrival, that an empty view still gets the placeholder, and that the one-argument constructor still replaces the tile. The class comment also needs a sentence, since it describes the placeholder as what every request shows.

@@ -2,7 +2,8 @@
  * Binds a preview item to an ImageView through a caller-supplied bitmap loader. Each request
  * cancels the one stored in the view's tag under a class-wide key, shows a translucent placeholder
  * sized to the view, and stores the new request's disposable in that tag. When the bitmap arrives,
- * it is wrapped in a ThumbnailDrawable that draws only the item's tile.
+ * it is wrapped in a ThumbnailDrawable that draws only the item's tile. A loader can also be set up
+ * to leave a thumbnail already on the view in place of the placeholder.
  */
 package com.tencent.ktsdk.ktplayerkit.preview;
 
@@ -34,8 +35,21 @@
 
     private final GradientDrawable placeholder;
 
+    private final boolean keepThumbnailWhileLoading;
+
     public PreviewImageLoader(IKTImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    /**
+     * With keepThumbnailWhileLoading set, a thumbnail already on the view stays until the next
+     * bitmap arrives. This suits a single view that follows the seek position; recycled list views
+     * would briefly show another item's tile. The image loader must leave a delivered bitmap usable
+     * after its request is cancelled, because the view goes on drawing it.
+     */
+    public PreviewImageLoader(IKTImageLoader imageLoader, boolean keepThumbnailWhileLoading) {
         this.imageLoader = imageLoader;
+        this.keepThumbnailWhileLoading = keepThumbnailWhileLoading;
         placeholder = new GradientDrawable();
         placeholder.setColor(Color.parseColor("#80000000"));
     }
@@ -69,13 +83,17 @@
 
             final int height = imageView.getHeight();
             final int width = imageView.getWidth();
-            // Before layout the view reports size 0 and the placeholder cannot be sized, so the
-            // view is cleared instead.
-            if (height == 0 || width == 0) {
-                imageView.setImageDrawable(null);
-            } else {
-                placeholder.setSize(width, height);
-                imageView.setImageDrawable(placeholder);
+            final boolean keepCurrent = keepThumbnailWhileLoading
+                    && imageView.getDrawable() instanceof ThumbnailDrawable;
+            if (!keepCurrent) {
+                // Before layout the view reports size 0 and the placeholder cannot be sized, so the
+                // view is cleared instead.
+                if (height == 0 || width == 0) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    placeholder.setSize(width, height);
+                    imageView.setImageDrawable(placeholder);
+                }
             }
             imageView.setTag(key,
                     imageLoader.loadBitmap(imageView.getContext(), url, (bitmap) -> applyBitmap(weakRef, rect, bitmap)));
